On the settings screen, the customer-service email can only be copied. To write to support, a user has to leave the app, open a mail app and paste the address by hand. Tapping the email address itself should start a new message to it. If the device has no mail app, the tap should still leave the address on the clipboard and say so. Copying from the contact row must keep working as it does now.

The header comment describes the present behaviour: the first contact's email goes into tvEmail, and the contact row copies it. The copy sits behind the check email != null && email.length > 0 and ends in ClipboardHelper.copy with the label "客服邮箱" and the text "已复制到剪贴板". That is all the screen offers for reaching support from here. The address is already on the screen, yet the user has to do the rest of the work in another app.

I will give tvEmail its own click listener and leave the contact row's listener alone, because some users do want the plain copy. Replacing the copy with a mail intent would take that away, and asking which action is wanted would add a step to both. The listener starts an ACTION_SENDTO intent with a mailto Uri, which is the platform's way of addressing mail apps rather than every app that accepts shared text. Uri.fromParts is better than joining strings and parsing the result, because it encodes the address. If the local part were kefu#1, the # would become %23 and would not cut the address off as a fragment.

For a device without a mail app, I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make that query return null although a mail app is installed, whereas startActivity still works. In the catch branch the listener falls back to the same ClipboardHelper.copy call, with a message saying that no mail app was found and the address was copied. The last argument is probably shown as a toast, as its present wording suggests.

The email arrives from a network request, so the listener has to read tvEmail at the moment of the tap, not when it is registered. With the text "", the contact row copies nothing today, and the new listener likewise returns before it builds an intent. With a loaded address, a tap on the contact row still copies it with "已复制到剪贴板", while a tap on tvEmail opens the composer with the recipient filled in. One thing still has to be checked in the layout: if tvEmail overlaps the contact row's view, taps on the address that reach the row today will go to the new listener instead.

ForcedOffline opens this screen with a plain Intent that carries no extras, and that keeps working because the screen needs nothing new from its caller. The header comment should mention the new tap, since it sums up what the screen does with the email. A test should pin down three cases: a filled tvEmail starts an ACTION_SENDTO intent whose data has the scheme mailto and that address, an empty tvEmail starts nothing, and a missing mail app leads to the address on the clipboard instead of a crash. It should also confirm that the contact row still copies without starting an activity.

@@ -4,10 +4,14 @@
  * clipboard if login data holds one. They then remove the auto_login key from MMKV, clear the
  * login and restart through ForcedOffline. Logout does this at once, while deletion waits for a
  * successful server answer. On creation the screen also asks for this app's contact list and puts
- * the first entry's email into tvEmail, which the contact row copies.
+ * the first entry's email into tvEmail, which the contact row copies. Tapping the email itself
+ * opens a mail app with a new message to it, or copies it when the device has no mail app.
  */
 package com.dalvevel.location.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -167,6 +171,25 @@
                 }
             }
         })
+        findViewById<AppCompatTextView>(R.id.tvEmail).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Read at tap time, because the contact request may fill tvEmail long after this
+                // listener is set.
+                val email = findViewById<AppCompatTextView>(R.id.tvEmail).text?.toString()
+                if (email.isNullOrEmpty()) {
+                    return
+                }
+                // ACTION_SENDTO with a mailto Uri is answered by mail apps only. fromParts
+                // encodes the address.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a mail app the user still gets the address on the clipboard.
+                    ClipboardHelper.copy(this@MoreActivity, "客服邮箱", email, "未找到邮件应用，邮箱已复制到剪贴板")
+                }
+            }
+        })
 
     }
 }
